When accepting the terms from the call button, a failed save leaves the user with no explanation. If the server answers with its error flag set, or sends something that is not the expected JSON, the progress dialog just disappears and the screen stays open. The user should see why the acceptance was not saved (the server's own message when it gives one) so they know to try again.

In `setTC` the success listener dismisses the progress dialog, shows a dialog for an empty body, and then parses the response. Only the `!error` branch does anything visible. When the server sets `error` to true, the listener simply ends. When the body cannot be parsed, or lacks the `error` key so that `getBoolean` throws, the `JSONException` is only printed. In both cases the user tapped the button, saw "Updating Profile ..." for a moment, and is back on the same screen with no hint that nothing was saved. The network error listener already shows a dialog, so these two paths are the only silent ones.

I want to surface the failure with the same `Dialogs.ErrorDialog(context, title, message)` call this listener already uses, so the style matches the network failure case. When the flag is set, the server probably explains itself in a `message` field. `optString("message", "")` reads it without risking another exception, and a fixed fallback text covers a missing or blank message. The malformed-body case in the catch uses the same fallback. I keep that fallback in one local in `onResponse` rather than repeating the literal. I am not adding a retry button or closing the activity on failure. Leaving the screen open already lets the user tap again, and that stays as it is.

One interaction needs care. Today an empty body shows the null-response dialog and then falls through to `new JSONObject(response)`, which throws into the catch. With a dialog in the catch, that would stack two dialogs. So the empty or null check gets braces and a `return`, and its comment is corrected to say the parser is never reached. For a null response this also avoids handing null to the parser at all. The comment above `if (!error)` claimed nothing happens on a server error; that is no longer true and it is rewritten. The success path, including `finish()`, the permission check and the practice call, is untouched.

Examples. `{"error":true,"message":"Invalid token"}` currently produces no visible reaction. Afterwards it shows an "Error" dialog reading "Invalid token", and the activity stays open. `{"error":true}` or `{"error":true,"message":"  "}` shows the fallback "Your acceptance could not be saved. Please try again." A body like `<html>` currently only logs a stack trace; afterwards it shows the same fallback dialog. An empty body still shows exactly one dialog, the null-response text, as before.

A test should pin down several cases with a stubbed response. Exactly one error dialog appears for each failure shape: flag set with a message, flag set without one, unparsable body, and empty body. `finish()` and `PreferenceManager.setTNCaccept(true)` are not called in any of them. A body with `error` false still behaves as today.

@@ -137,15 +137,19 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
-                // An empty body shows the error dialog and then still reaches the parser, whose
-                // JSONException is caught below.
-                if (response == null || response.equals(""))
+                // Shown whenever the acceptance could not be saved and the server gave no message.
+                String saveFailedMessage = "Your acceptance could not be saved. Please try again.";
+                // An empty body shows the error dialog and stops here, so the parser never sees it.
+                if (response == null || response.equals("")) {
                     Dialogs.ErrorDialog(context, "", context.getString(R.string.text_error_msg_null_response));
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     boolean error = json.getBoolean("error");
-                    // When the server sets error to true nothing more happens: the progress dialog
-                    // is already gone and the activity stays open for another tap.
+                    // When the server sets error to true, its message (or the fallback text) is
+                    // shown in the error dialog; the progress dialog is already gone and the
+                    // activity stays open for another tap.
                     if (!error) {
 
                         ToastHelper.success(context, "Information saved successfully", Toast.LENGTH_SHORT);
@@ -173,9 +177,15 @@
                         // Runs on every response without the error flag, whichever branch above
                         // was taken.
                         finish();
+                    } else {
+                        String message = json.optString("message", "");
+                        Dialogs.ErrorDialog(context, "Error",
+                                message.trim().isEmpty() ? saveFailedMessage : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON means nothing was saved either.
+                    Dialogs.ErrorDialog(context, "Error", saveFailedMessage);
                 }
             }
         }, new Response.ErrorListener() {
